If a loading indicator is requested when the fragment's window can no longer host a dialog, the screen crashes. If hiding the indicator fails, nothing records it. A missed indicator should never bring a screen down, and both failures should leave a diagnosable warning in the log.

showLoading ends with a bare loadingDialog.show(). The only check just before it is isShowing(), which says nothing about whether the host window is still alive. When an activity is finishing, the platform refuses the dialog's window with WindowManager.BadTokenException, and that exception goes straight to whoever asked for the indicator. hideLoading has the opposite fault: it catches every Exception from dismiss() and does nothing with it, so a failed dismissal leaves no trace.

I want the two methods to agree that the indicator is cosmetic, but not that failures are invisible. On the show side I catch only BadTokenException. Copying the broad catch from hideLoading would also hide programming mistakes, such as a show() from the wrong thread, and those should still surface. On the hide side I keep the broad catch, because callers can already rely on hiding never throwing, and simply log what it catches. The tag is the runtime class name, so the warning points at the concrete screen and not at this shared base.

After a refused show I also clear loadingDialog, because that instance is tied to a window that has gone and reusing it would probably fail again. I don't clear it after a failed dismiss: if the dialog were somehow still on screen, dropping the reference would make a later hide impossible. The field is public, so subclasses that touch it right after showLoading should be checked for null handling.

Take a call to showLoading("x") while the activity is finishing and the dialog is not showing. Today BadTokenException escapes; afterwards the call returns normally, one warning carries the stack trace and loadingDialog is null. If dismiss() throws IllegalArgumentException, hideLoading returns normally both before and after, but now with a warning. A test should pin down both cases, and also that a different exception from show() still propagates.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +57,14 @@
         if (loadingDialog.isShowing()) {
             return;
         }
-        loadingDialog.show();
+        // The window may already be going away, for example while the activity is finishing. The
+        // request is then dropped, and so is the dialog, so that the next call builds a new one.
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(getClass().getSimpleName(), "Loading dialog not shown: window is no longer valid", e);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -63,13 +72,14 @@
         if (getContext() == null) {
             return;
         }
-        // Any exception from dismiss is swallowed, so hiding never propagates a failure.
+        // Any exception from dismiss is logged and not rethrown, so hiding never propagates a
+        // failure. The dialog is kept, so a later call can still try to dismiss it.
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "Loading dialog could not be dismissed", e);
         }
     }
 
